The multi-select option list has no upper bound on how many options a user can pick. A screen that accepts only a few values has to let the user over-select and then complain, or repeat the list's toggle rules itself. Let a screen set a maximum, for both plain strings and named items. At the maximum, tapping another option leaves the selection alone and the screen can be told, so it can show a message. Deselecting must still work, and so must switching to or from "不限" where it is exclusive. Preloaded selections stay whole. Without a maximum, nothing changes.

The three tap methods, updateUI, updateUI1 and updateBaseObjectUI, all end in the same decision: if the tapped value is already held in mSelectedOptions it goes out, otherwise it goes in. Nothing between finding the value absent and calling add asks how many values are already there. The selection can therefore grow until every option is chosen, and a screen has no way to say that it only takes, for instance, three.

A screen could work around this by checking the size of the selection before it forwards a tap, but that check is wrong on its own. With two values chosen and a bound of two, a tap on a chosen row must still go through, because it deselects. The screen would have to find out whether the row is already selected, by text in one mode and by alias in the other, and so copy knowledge that belongs to the adapter.

The exclusive entry makes the outside check worse. In updateUI1 a tap on "不限" empties the selection before the toggle, and a tap on anything else while "不限" is chosen drops it first. The count that matters is the one after those clears, and only the method itself is at that point. A screen that measured beforehand would refuse taps that end up with a single value.

So I put the bound in the adapter as mMaxSelectCount, set through setMaxSelectCount, with zero or less meaning no bound. Zero is the default, which keeps every existing screen as it is: HouseStatusActivity goes on calling updateUI with a position, TpListActivity goes on calling updateUI1, and MyTrailActivity2 goes on calling updateBaseObjectUI, none of them needing a new argument. For them refuseWhenFull returns false at its first condition and the add happens as before.

Take the plain toggle with ["A","B"] selected and a wish for at most two. Today a tap on "C" finds it absent and adds it, giving ["A","B","C"]. With the maximum at 2, the size is 2, which is not below 2, so the tap is turned away, the selection stays ["A","B"] and the listener receives 2. A tap on "A" gives ["B"] both today and afterwards, since the check sits only on the branch that adds.

For updateUI1 I place the check after the clears. With a maximum of 1 and ["A"] selected, tapping "不限" empties the list, finds size 0 and stores ["不限"], exactly what happens now. From ["不限"], tapping "B" gives ["B"]. Because any positive maximum is at least 1 and a cleared list has size 0, a refusal can never follow a clear. That matters: otherwise the early return could leave an emptied selection with rows still drawn as chosen.

In updateBaseObjectUI the check goes inside the test that the displayed name still belongs to the item at that index. If the names disagree, nothing would be selected anyway, and telling the screen about a limit there would be misleading. The isHas flag already separates deselecting from selecting, so a tap that takes an alias out never reaches the check. What is counted is stored values, not highlighted rows; items whose alias is null all store the same value and so use up one place between them.

Silently ignoring a tap is poor feedback, so the adapter needs to tell the screen. I considered making the tap methods return a boolean, but updateUI is probably declared in the base class as void, and widening that contract for one adapter is too much. Showing a message from the adapter is not right either, since wording and style belong to the screen. A small listener, OnSelectLimitListener, with the maximum passed along, is enough for a text such as "at most 3", and leaving it unset simply means a quiet refusal.

Another policy would be to drop the oldest value to make room for the new one. I decide against it: in a list of filters or tags, a choice disappearing because of a tap elsewhere is surprising, and the rows give no hint of the order in which they were chosen. Refusing keeps what the user already decided and leaves the next step to them.

Preloading deserves care. setSelectData makes the caller's list the selection itself, so trimming it to the maximum would delete entries from data the caller owns; ModifyClientActivity1 passes mClientInfo.common.arch_type that way. I leave such a list whole. If it holds four values and the maximum is 2, an ordinary tap on a fifth is refused, and it stays refused until three values have been taken out. Comparing with "below the maximum" rather than "equal to it" is what makes this hold. The comment there should say so, because a reader would otherwise expect the bound to apply.

The same reasoning covers lowering the maximum while a selection exists: only later taps are checked, and nothing is removed. The setter therefore has no need to redraw anything. When a tap is refused I return before notifyDataSetChanged, which is fine because the selection is untouched and the rows already show it. If the listener itself clears the selection, the refused tap still adds nothing, so the outcome does not depend on what the listener does.

Tests should pin down the default first: with no maximum set, a third and fourth tap still add. Then, with a maximum of 2, a third distinct tap leaves the two values in place and calls the listener once with 2, while a tap on a chosen value removes it without any call. The swaps to and from "不限" at a maximum of 1 deserve their own cases, as does a preloaded list longer than the maximum, which must keep its contents. The alias path needs the refusal and the deselect checked as well, and a refusal with no listener set must pass quietly.

@@ -36,6 +36,26 @@
      */
     private List<BaseObject> mBaseObject;
 
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told about each tap that the limit turns away. May stay null.
+     */
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /**
+     * 超出可选数量时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxCount 最多可选数量
+         */
+        void onSelectLimit(int maxCount);
+    }
+
     public OptionMultiListAdapter1(Context context, List<String> datas) {
         super(context, datas);
         mSelectedOptions = new ArrayList<String>();
@@ -76,6 +96,41 @@
         return mSelectedOptions;
     }
 
+    /**
+     * 设置最多可选数量
+     * Only later taps are checked. Values that are already selected stay, even when there are
+     * more of them than the new limit allows.
+     *
+     * @param maxCount 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    /**
+     * 设置超出可选数量时的回调
+     *
+     * @param listener 回调，可为null
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * Called just before a value is added. Deselecting never comes through here.
+     *
+     * @return true if the selection is full and the tap must not add anything
+     */
+    private boolean refuseWhenFull() {
+        if (mMaxSelectCount <= 0 || mSelectedOptions.size() < mMaxSelectCount) {
+            return false;
+        }
+        if (mSelectLimitListener != null) {
+            mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
+        return true;
+    }
+
 
     /**
      * 执行点击效果
@@ -93,6 +148,9 @@
         } else {
             String option = mDatas.get(position);
             if (!mSelectedOptions.contains(option)) {
+                if (refuseWhenFull()) {
+                    return;
+                }
                 mSelectedOptions.add(option);
             } else {
                 mSelectedOptions.remove(option);
@@ -128,7 +186,12 @@
                 }
             }
 
+            // The limit is checked after the clears above, so switching to or from "不限" always
+            // finds room.
             if (!mSelectedOptions.contains(option)) {
+                if (refuseWhenFull()) {
+                    return;
+                }
                 mSelectedOptions.add(option);
             } else {
                 mSelectedOptions.remove(option);
@@ -164,6 +227,9 @@
             // Selects only when the displayed name at this index still belongs to the item at the
             // same index.
             if (mBaseObject.get(mPosition).name.equals(option)) {
+                if (refuseWhenFull()) {
+                    return;
+                }
                 if (alias == null) {
                     mSelectedOptions.add("");
                 } else {
@@ -201,6 +267,8 @@
         if (datas != null && datas.size() > 0) {
             // The caller's list becomes the selection itself, so later taps change that same list.
             // A null or empty list is ignored and the current selection stays.
+            // The list is never cut down to mMaxSelectCount, since that would change the caller's
+            // data. If it is too long, ordinary taps add nothing until enough values are taken out.
             mSelectedOptions = datas;
             notifyDataSetChanged();
         }
